A draft entry can say whether it is an older-format draft, but nothing more. Code that receives one, for instance after it has travelled through a bundle, has to probe the individual paths and guess whether it holds a work draft or a publish draft. An entry built with no usable path also looks like any other until someone tries to restore it. Let an entry report in one answer which sort it is, including that it has nothing to restore from. Entries already saved must give the right answer too, and the stored form must not change.

The entry comes in three shapes, one per factory, as the header comment says: an older-format entry wrapping an OlderDraft, a work entry with theme and editor paths, or a publish entry with a lite path. The only question it answers about its own shape is isOlder, which returns olderDraft != null. For anything that is not older, the answer is false, and the comment above that method says as much: work and publish entries both land there. So the distinction the caller made by choosing generateWork or generatePublish is lost as soon as the entry is handed on.

That matters because the entry is made to be handed on. The drafts adapters build work and publish entries, and MediaModule takes one back out of a bundle under "draft_input", where the static type is just DraftEntry. A receiver that wants to treat the two differently has to call getLitePath and the other path getters and draw its own conclusion. Each receiver then needs to know which paths belong to which shape, and that knowledge belongs here, next to the factories.

There is a second gap. The paths given to generateWork and generatePublish carry no @NonNull, unlike the id, and the factories pass them straight on. The header also says MediaDraft.restore skips empty paths. An entry whose paths are all null or empty is therefore legal to build, yet gives restore nothing to read. Nothing on the entry reveals that beforehand, so any answer about its sort should include that case and not mislabel it.

I add a nested Kind enum with OLDER, WORK, PUBLISH and EMPTY, and a getKind method that returns one of them. An isWork and an isPublish beside isOlder would be the smaller step the code suggests, but three booleans leave the reader to work out that they exclude each other and what it means when all are false. One value has neither problem and suits a switch. I keep isOlder with its present result, since callers may rely on it, and getKind uses it for its first check so the two cannot disagree.

The other obvious route is to have each factory record its kind in a field. I decide against it because entries are serialized. The class keeps a fixed serialVersionUID so stored entries stay readable, and a new field would not break that, but an entry written earlier would come back with the field null, and getKind would need to fall back on the paths anyway. Deriving the answer from what is already stored covers old and new entries by the same rule and leaves the stored form untouched. Adding a method and a nested type does not disturb the explicit serialVersionUID.

Deriving has one cost: a work entry with no usable path cannot be told from a publish entry with none. I accept that, because neither has anything to restore from, and EMPTY says exactly this. I state it in the comment on the factories, so someone who passes null paths does not expect WORK back. A path counts as set only when it is neither null nor the empty string, which follows the header's remark that restore skips empty paths. I do not trim or look at the disk; whether the file still exists is a separate question.

Some concrete values. For generateWork("7", "/d/theme.json", ""), isOlder gives false today and that is all the entry says of its shape; with the new method getKind gives WORK, because one of the two paths is enough. For generatePublish("9", "/d/lite.json"), isOlder is again false, the same answer as for the work entry, while getKind gives PUBLISH. For generatePublish("9", null), isOlder is still false and getKind gives EMPTY.

The order of checks is older, then work, then publish. Since each factory fills only its own shape, no two of these should hold at once, so the order decides nothing for entries built here. Older still goes first because the wrapped OlderDraft carries its own data, and such an entry must not be reported as EMPTY merely because it has none of the newer paths. The factories keep their signatures and bodies, so the adapters and MediaDraft get what they get now.

A test should pin each kind from its factory, a work entry with only the theme path and one with only the editor path, and EMPTY for both null and empty strings from either newer factory. It should also write a publish entry through an object stream, read it back and check that it still reports PUBLISH, since the bundle case is the main reason for this. Checking that isOlder is true exactly when the kind is OLDER would guard the link between the two.

@@ -2,7 +2,9 @@
  * Identifies a saved draft by id and by the paths it is restored from. Its three factories each
  * build one shape: an older-format entry wrapping an OlderDraft, a work entry with theme and
  * editor paths, or a publish entry with a lite path. Fields the chosen factory does not set stay
- * null, and MediaDraft.restore skips empty paths, so it reads only what is set.
+ * null, and MediaDraft.restore skips empty paths, so it reads only what is set. getKind tells the
+ * shapes apart again from those same fields, and reports an entry without any usable path as
+ * EMPTY.
  */
 package selnelio.medialib.media.draft;
 
@@ -11,6 +13,28 @@
 import java.io.Serializable;
 
 public final class DraftEntry implements Serializable {
+
+    /**
+     * What an entry can be restored from, as reported by getKind.
+     */
+    public enum Kind {
+        /**
+         * Wraps an OlderDraft.
+         */
+        OLDER,
+        /**
+         * Has a theme path, an editor path or both.
+         */
+        WORK,
+        /**
+         * Has a lite path.
+         */
+        PUBLISH,
+        /**
+         * Has neither an OlderDraft nor a usable path, so there is nothing to restore.
+         */
+        EMPTY
+    }
 
     /**
      * A fixed serialVersionUID keeps stored entries readable after recompiles, as long as the
@@ -33,10 +57,16 @@
         return new DraftEntry(new OlderDraft(id, draftPath, coverPath, duration, pngPathArray, videoPath, audioPath, plistPath, tmpPath, beautyType, draftConf));
     }
 
+    /**
+     * One usable path is enough for Kind.WORK. If both are null or empty the entry is Kind.EMPTY.
+     */
     public static DraftEntry generateWork(@NonNull String id, String themePath, String editorPath) {
         return new DraftEntry(id, themePath, editorPath);
     }
 
+    /**
+     * The entry is Kind.PUBLISH, or Kind.EMPTY if the lite path is null or empty.
+     */
     public static DraftEntry generatePublish(@NonNull String id, String litePath) {
         return new DraftEntry(id, litePath);
     }
@@ -68,6 +98,24 @@
         return id;
     }
 
+    /**
+     * Worked out from the other fields on each call and not stored itself, so entries that were
+     * saved earlier report their kind too.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (isOlder()) {
+            return Kind.OLDER;
+        }
+        if (isSet(themePath) || isSet(editorPath)) {
+            return Kind.WORK;
+        }
+        if (isSet(litePath)) {
+            return Kind.PUBLISH;
+        }
+        return Kind.EMPTY;
+    }
+
     public String getLitePath() {
         return litePath;
     }
@@ -81,9 +129,17 @@
     }
 
     /**
-     * Work and publish entries never set olderDraft, so this is false for them.
+     * Work and publish entries never set olderDraft, so this is false for them. Use getKind to
+     * tell those two apart.
      */
     public boolean isOlder() {
         return olderDraft != null;
     }
+
+    /**
+     * Treats an empty path like a missing one, as MediaDraft.restore does.
+     */
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
